Headers can be added to the grid but never taken off again, so a banner that is no longer wanted keeps its row. Let callers remove a single header, even after the adapter is set, with the rows below moving up and the view free for reuse.

Today a header goes into mHeaderViews through its add call, getHeaderViewCount reports the size of that list, and there is no matching way back. A screen that wants to drop a banner can at best hide the view, but hiding leaves the list as it is, so the header's whole row of cells stays reserved and the count does not move.

The overview comment at the top already says that the wrapper reads the header list live to map grid positions to data positions. So removal does not need a new adapter: taking the view out of the list is enough to correct the mapping, and the wrapper then only has to announce that its data changed. Calling setAdapter again would also work, but it would push the job onto the caller and probably lose the scroll position. Adding keeps its present rule, because wrapping is still decided in setAdapter.

Take 3 columns and two headers. getHeaderViewCount gives 2, so 6 leading cells are reserved and data item 1 sits at grid position 7. After one header is removed the count is 1, 3 cells are reserved, and the same item sits at position 4. The detail screen that uses this grid subtracts columns times header count from the clicked position, so it follows without any change. Removing the last header brings the count to 0, and the wrapper stays in place with nothing reserved.

A view that is not in the list returns false and causes no refresh. If the adapter was set before any header was added, it is not wrapped, so the list shrinks but there is nothing to notify. The removed view is also detached from its full-width frame, since a view can have only one parent and the caller may want to place it elsewhere. Tests should pin down the count, the return value, the null parent afterwards, and the data positions with one of two headers removed.

@@ -3,7 +3,8 @@
  * whole row of cells: the first cell holds the header inside a full-width frame, and the rest hold
  * invisible placeholders. Whether to wrap is decided in setAdapter, so headers must be added
  * before it is called; with no headers the adapter passes through unchanged. The wrapper then
- * reads the header list live to map grid positions to data positions.
+ * reads the header list live to map grid positions to data positions, so a header can be removed
+ * at any time.
  */
 package com.cynonex.CommonUI.view.gridview;
 
@@ -41,6 +42,24 @@
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+    }
+
+    /**
+     * Removes a header and detaches it for reuse. Unlike addHeaderView, this also takes effect
+     * after setAdapter. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Without a wrapper no header is on screen, so there is nothing to refresh.
+        if (getAdapter() instanceof HeaderAdapter) {
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
